The runtime state holds four separate busy flags, but it gives no single way to ask whether the screen is busy. Every caller that wants to block a new action has to list the flags itself. Such checks are easy to get wrong and drift apart. The state should answer "is anything running" itself. It should also answer whether an export, save or share is running.

The class is a plain snapshot. It stores `isRegenerationSubmitting`, `isExporting`, `isSaving` and `isSharing` as public final booleans and offers nothing beyond equals, hashCode, toString and the mask-based `copy$default`. The upload view model already reads these flags one by one from the snapshot. Any code that needs to refuse a second action while one is running has to OR the four flags together itself. Each place that does so can forget a flag, for example leaving out `isSharing`, and nothing here would catch it. The meaning of "busy" belongs with the state that defines the flags.

I will add two read-only queries derived from the existing fields. The first is true when any of the four flags is set. The second covers only export, save and share, since a regeneration submit is a different kind of work that a screen probably treats separately. Adding a stored field instead would change the constructor, the copy mask layout, equals, hashCode and toString. Every `copy$default` call with masks like 123 and 116 would then need new bit values. Computed methods avoid all of that. Existing callers and masks keep working unchanged, and equality and hashing are untouched because no field is added.

The header comment describes the class as fields plus a copy mechanism, so I will extend it with a sentence about the new queries.

Examples make the behaviour concrete. The initial state built in the view model has all four flags false, so both queries give false. A state copied with mask 116 sets `isRegenerationSubmitting` to true and takes the other three flags from the old state. If those flags are false, the general query gives true and the output query gives false. A state with only `isExporting` true gives true for both. A test should set each flag alone and check both queries, then check the all-false case. It should also confirm that a non-null `activeRegenerationTaskId` on its own does not count as busy, because only the flags are consulted.

@@ -3,7 +3,8 @@
  * and four busy flags. A change is made by building a new instance, for example through
  * copy$default, which takes each field either from its argument or from an existing state
  * according to a bit mask. equals and hashCode cover all seven fields, so snapshots holding the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. isBusy and isOutputInProgress are derived from the
+ * busy flags only, so they add no state and play no part in equality or hashing.
  */
 package app.ralmetor;
 
@@ -33,6 +34,21 @@
         this.isExporting = isExporting;
         this.isSaving = isSaving;
         this.isSharing = isSharing;
+    }
+
+    /**
+     * True while any of the four busy flags is set, so a screen can refuse a new action with one
+     * check. The task ids are not consulted.
+     */
+    public final boolean isBusy() {
+        return this.isRegenerationSubmitting || this.isExporting || this.isSaving || this.isSharing;
+    }
+
+    /**
+     * True while an export, save or share is running; a regeneration submit is not counted.
+     */
+    public final boolean isOutputInProgress() {
+        return this.isExporting || this.isSaving || this.isSharing;
     }
 
     // Each set bit in mask keeps the value of the given state instead of the argument.
